The gallery tests look only at the top of a sorted list and at the number of images shown. A most liked or trending list with everything after its first image out of order would pass, and nothing covers what a sort brings on its second page, or a search made after another search. Only the first result is ever opened. Please make the gallery cases check every prompt in order for each sort, across both pages, and check that a new search replaces the previous results and total, and that each result opens its own detail.

The gallery is a list whose whole value is its order, and the present checks hardly look at order. In the sort loop of galleryListsSortsSearchesPagesAndOpensAnImage, each tap is followed by a wait for shown().firstOrNull() to equal one expected prompt. After that the case goes on to the next label, so the other images on the page can be anything.

The data makes the full order knowable. galleryOf31 records images 1 to 31 with likes equal to the number, except image 5 with 100, and views equal to the number, except image 9 with 500. Most liked should therefore start 5, 31, 30, 29. Suppose the screen showed 5, 1, 2, 3 instead. Under the present wait, "a city street 5" is first and the case passes. If I compare the whole first page, the second prompt is "a city street 1" where "a city street 31" is expected, and the wait never succeeds.

Paging has the same weakness in another form. The case scrolls only after the last sort in the loop, which is Recent, and then waits for shown().size == 31. A second page that repeated an image already on the first would also bring the count to 31. I want the complete list of prompts compared once that page has come, and I want this for the other two sorts as well, where a forgotten sort on the second request would be most likely to hurt.

Simply scrolling under Most Liked with today's data would prove less than it seems to. With likes as they are, the least liked image is number 1, and with views as they are the least viewed is also number 1. The oldest image is number 1 too. So the second page consists of image 1 in all three orders, and a screen that asked for its second page in the recent order would be right by accident.

That is why the data has to change a little along with the checks. I give image 12 zero likes and image 17 zero views. Most liked then runs 5, then 31 down to 1 without 5 and 12, and ends with 12 alone on the second page. Trending ends with 17 in the same way. If the second request loses the sort, it brings image 1 again, and the comparison sees a duplicate "a city street 1" where "a city street 12" should stand. Neither number is a multiple of ten, so the foxes and their likes are untouched, and the comment over galleryOf31 has to mention the two new extremes.

The expected orders belong in one place, keyed by the label that asks for them, because five cases need them. I write them as numbers and turn them into prompts with the same small function that galleryOf31 uses for its records, so the wording cannot drift between data and expectation. Sharing that function does carry a risk of agreeing with itself, so the fox results stay spelled out as literal prompts. The map keeps its insertion order, which matters: the loop must still end on Recent, since the scroll and the search that follow build on that list.

Both gallery cases currently find the adapter, the keyword field and the search button by hand, and each holds its own lambda for reading the prompts. Adding three more cases in that manner would repeat the same lookups again. I prefer a small private class that opens a user's gallery, waits for its first page of 30 and then offers sorting, searching, paging and opening an image. A base class or a shared file would be more than this needs, as the steps concern only the gallery.

The paging step keeps the present technique: smooth scroll to the last image, then let the main looper run 100 milliseconds at each look until the list has grown. Today it scrolls to the fixed position 29. Taking the position from the current size gives the same 29 for a page of 30 and leaves no number to keep in step. Waiting for growth rather than for 31 is safe, because the caller then compares the full list, so a wrong or extra image fails with a readable difference instead of a timeout.

I make the two second-page checks separate tests that share one private check, rather than a loop in a single test. Each gets a fresh account and a fresh screen, so neither inherits a list that is already scrolled to its end. Sorting again from that position might trigger another page load on its own, depending on how the screen listens for scrolling, and I do not want the case to hang on that.

Recent needs no such test of its own. The first gallery case already scrolls under Recent, and it now compares all 31 prompts there. A separate version would also have a weak wait, since the list before the tap and the list after it hold the same prompts.

For searches, today's cases type "fox" and stop. Nothing shows that a second keyword replaces the first result. The new case searches "fox", waits for the three foxes, then searches "street". Ten, twenty and thirty are the foxes, so 28 city streets remain, which fits on one page of 30, and the total should read "Total: 28". If the screen appended to the old result it would show 31 prompts beginning with "a red fox 30". If it left the total alone it would still say "Total: 3". Either fails.

The detail step opens only position 0 today, and "a red fox 30" with "likes\n30" is also what a row handler stuck on the first image would give. Opening each of the three results asks for 30, 20 and 10 in turn, and such a handler fails at the second, where "a red fox 20" is expected. The download check runs for every image too, though all 31 share one address, so it shows only that each detail offers its download, not that it picks the right file. Distinct addresses would probably need separately published files, and I leave that aside.

The case with overlapping requests keeps its shape. Its point is the timing, so the second tap must still follow the first without a wait between, and the search must still follow the tap on Recent at once. The sort and search methods therefore only type and click and never wait. What changes is the assertion after Most Liked and Trending: instead of "a city street 9" at index 0, the whole page must be the trending one. A late most liked page mixed in behind the right first image would pass today and fails then.

What remains to be checked by running is that the test server orders ties and zeros as I assume; with all likes and all views distinct there are no ties, so this is probably fine. I also rely on the total being set together with the list, as the present "Total: 3" check right after its wait already does. No existing expectation is given up: the totals, the three foxes, the like count and the download address are all still asserted.

@@ -39,7 +39,54 @@
 class AvatarGalleryTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** What galleryOf31 holds, as each sort should list it, by the label that asks for the sort. */
+    private val promptsBySort = mapOf(
+        R.id.tvMostLiked to listOf(5) + ((31 downTo 1) - setOf(5, 12)) + 12,
+        R.id.tvTrending to listOf(9) + ((31 downTo 1) - setOf(9, 17)) + 17,
+        R.id.tvRecent to (31 downTo 1).toList()
+    ).mapValues { (_, numbers) -> numbers.map { prompt(it) } }
+    private val recent = promptsBySort.getValue(R.id.tvRecent)
+    private val foxes = listOf("a red fox 30", "a red fox 20", "a red fox 10")
+
+    private fun prompt(number: Int) = if (number % 10 == 0) "a red fox $number" else "a city street $number"
+
     private fun video(screen: Activity) = shadowOf(screen.findViewById<VideoView>(R.id.videoView))
+
+    /** The gallery of a user with more than one page of images, opened and showing its first 30. */
+    private class GalleryScreen(email: String) {
+        private val screen = open(home(email), R.id.llGallery, GalleryActivity::class.java)
+        private val list = screen.findViewById<RecyclerView>(R.id.rvGallery)
+        val shown get() = (list.adapter as GalleryActivity.GalleryAdapter).galleries.map { it.prompt }
+        val total get() = screen.findViewById<TextView>(R.id.tvTotal).text.toString()
+
+        init {
+            waitUntil("first page") { shown.size == 30 }
+        }
+
+        fun sortBy(label: Int) {
+            screen.findViewById<View>(label).performClick()
+        }
+
+        fun search(keyword: String) {
+            screen.findViewById<EditText>(R.id.etKeyword).setText(keyword)
+            screen.findViewById<View>(R.id.searchBtn).performClick()
+        }
+
+        fun loadNextPage() {
+            val before = shown.size
+            list.smoothScrollToPosition(before - 1)
+            waitUntil("next page") {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                shown.size > before
+            }
+        }
+
+        fun openImage(position: Int): GalleryDetailActivity {
+            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.rivGallery).performClick()
+            return Robolectric.buildActivity(GalleryDetailActivity::class.java, nextStarted("gallery detail")).setup().get()
+        }
+    }
 
     private fun lastDownload(): String {
         val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
@@ -107,65 +154,91 @@
         val email = TestBackend.newAccount()
         val url = galleryOf31(email)
         backend.galleries.record(TestBackend.newAccount(), "image", "a red fox of someone else", url, "textToImage")
-        val gallery = open(home(email), R.id.llGallery, GalleryActivity::class.java)
-        val list = gallery.findViewById<RecyclerView>(R.id.rvGallery)
-        val shown = { (list.adapter as GalleryActivity.GalleryAdapter).galleries.map { it.prompt } }
-        waitUntil("first page") { shown().size == 30 }
-        assertEquals("Total: 31", gallery.findViewById<TextView>(R.id.tvTotal).text.toString())
-        assertEquals("a city street 31", shown()[0])
-        for ((label, first) in listOf(R.id.tvMostLiked to "a city street 5", R.id.tvTrending to "a city street 9", R.id.tvRecent to "a city street 31")) {
-            gallery.findViewById<View>(label).performClick()
-            waitUntil("sorted") { shown().firstOrNull() == first }
+        val gallery = GalleryScreen(email)
+        assertEquals("Total: 31", gallery.total)
+        assertEquals(recent.take(30), gallery.shown)
+        for ((label, prompts) in promptsBySort) {
+            gallery.sortBy(label)
+            waitUntil("sorted") { gallery.shown == prompts.take(30) }
         }
         // the next page comes when the list is scrolled to its end
-        list.smoothScrollToPosition(29)
-        waitUntil("second page") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shown().size == 31
-        }
-        gallery.findViewById<EditText>(R.id.etKeyword).setText("fox")
-        gallery.findViewById<View>(R.id.searchBtn).performClick()
-        waitUntil("search") { shown() == listOf("a red fox 30", "a red fox 20", "a red fox 10") }
-        assertEquals("Total: 3", gallery.findViewById<TextView>(R.id.tvTotal).text.toString())
-
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rivGallery).performClick()
-        val detail = Robolectric.buildActivity(GalleryDetailActivity::class.java, nextStarted("gallery detail")).setup().get()
-        assertEquals("a red fox 30", detail.findViewById<TextView>(R.id.tvPrompt).text.toString())
-        assertEquals("likes\n30", detail.findViewById<TextView>(R.id.tvLike).text.toString())
-        detail.findViewById<View>(R.id.downloadBtn).performClick()
-        assertEquals(url, lastDownload())
-    }
-
-    /** 31 images of the user: foxes at 10, 20 and 30, the rest city streets; 5 is the most liked, 9 the most viewed. Answers their address. */
+        gallery.loadNextPage()
+        assertEquals(recent, gallery.shown)
+        gallery.search("fox")
+        waitUntil("search") { gallery.shown == foxes }
+        assertEquals("Total: 3", gallery.total)
+
+        for ((position, number) in listOf(30, 20, 10).withIndex()) {
+            val detail = gallery.openImage(position)
+            assertEquals("a red fox $number", detail.findViewById<TextView>(R.id.tvPrompt).text.toString())
+            assertEquals("likes\n$number", detail.findViewById<TextView>(R.id.tvLike).text.toString())
+            detail.findViewById<View>(R.id.downloadBtn).performClick()
+            assertEquals(url, lastDownload())
+        }
+    }
+
+    /**
+     * 31 images of the user: foxes at 10, 20 and 30, the rest city streets; 5 is the most liked, 9 the most viewed.
+     * 12 is the least liked and 17 the least viewed, so each sort has another image on its second page. Answers their address.
+     */
     private fun galleryOf31(email: String): String {
         val url = backend.publish("gallery.png", backend.placeholder("png"))
         for (i in 1..31) {
-            backend.galleries.record(email, "image", if (i % 10 == 0) "a red fox $i" else "a city street $i", url, "textToImage").apply {
-                likes = if (i == 5) 100 else i
-                views = if (i == 9) 500 else i
+            backend.galleries.record(email, "image", prompt(i), url, "textToImage").apply {
+                likes = when (i) { 5 -> 100; 12 -> 0; else -> i }
+                views = when (i) { 9 -> 500; 17 -> 0; else -> i }
             }
         }
         return url
     }
 
+    private fun checkBothPagesSortedBy(label: Int) {
+        val email = TestBackend.newAccount()
+        galleryOf31(email)
+        val prompts = promptsBySort.getValue(label)
+        val gallery = GalleryScreen(email)
+        gallery.sortBy(label)
+        waitUntil("sorted") { gallery.shown == prompts.take(30) }
+        gallery.loadNextPage()
+        assertEquals(prompts, gallery.shown)
+    }
+
+    @Test
+    fun mostLikedKeepsItsOrderOnTheSecondPage() {
+        checkBothPagesSortedBy(R.id.tvMostLiked)
+    }
+
+    @Test
+    fun trendingKeepsItsOrderOnTheSecondPage() {
+        checkBothPagesSortedBy(R.id.tvTrending)
+    }
+
+    @Test
+    fun aSearchReplacesTheResultsOfTheOneBefore() {
+        val email = TestBackend.newAccount()
+        galleryOf31(email)
+        val gallery = GalleryScreen(email)
+        gallery.search("fox")
+        waitUntil("foxes") { gallery.shown == foxes }
+        gallery.search("street")
+        waitUntil("streets") { gallery.shown == recent - foxes }
+        assertEquals("Total: 28", gallery.total)
+    }
+
     @Test
     fun aSortOrSearchAskedWhileAPageLoadsShowsItsOwnList() {
         val email = TestBackend.newAccount()
         galleryOf31(email)
-        val gallery = open(home(email), R.id.llGallery, GalleryActivity::class.java)
-        val shown = { (gallery.findViewById<RecyclerView>(R.id.rvGallery).adapter as GalleryActivity.GalleryAdapter).galleries.map { it.prompt } }
-        waitUntil("first page") { shown().size == 30 }
+        val gallery = GalleryScreen(email)
         // each second tap comes while the first one's page is still on its way
-        gallery.findViewById<View>(R.id.tvMostLiked).performClick()
-        gallery.findViewById<View>(R.id.tvTrending).performClick()
-        waitUntil("sorted") { shown().size == 30 }
-        assertEquals("a city street 9", shown()[0])
-        gallery.findViewById<View>(R.id.tvRecent).performClick()
-        gallery.findViewById<EditText>(R.id.etKeyword).setText("fox")
-        gallery.findViewById<View>(R.id.searchBtn).performClick()
-        waitUntil("search") { shown().isNotEmpty() }
-        assertEquals(listOf("a red fox 30", "a red fox 20", "a red fox 10"), shown())
+        gallery.sortBy(R.id.tvMostLiked)
+        gallery.sortBy(R.id.tvTrending)
+        waitUntil("sorted") { gallery.shown.size == 30 }
+        assertEquals(promptsBySort.getValue(R.id.tvTrending).take(30), gallery.shown)
+        gallery.sortBy(R.id.tvRecent)
+        gallery.search("fox")
+        waitUntil("search") { gallery.shown.isNotEmpty() }
+        assertEquals(foxes, gallery.shown)
     }
 
     @Test
